The filter picker offers only ten looks: the original plus nine filters. Five come from the library's sample set and four are single tweaks to saturation, colour overlay, brightness or vignette. There is no way to raise contrast, get a faded or muted look, or choose a cooler or warmer tint. Combined looks such as a punchy colour boost or a darker, moodier frame are also missing. Please add a handful of these looks to the grid. Tapping one should apply it to the full-size image exactly as the existing filters are applied.

The fragment builds its grid in two steps. `loadFilterImageThumbnail` scales the source bitmap down to a preview 30dp tall. It renders index 0 through `filterImage`, then loops `for (int i = 1; i < 10; i++)` to render the rest, tagging each `FilterImageThumbItem` with its index. When the user taps a cell, `onItemClick` reads `getIndexFilter()` from the item at that grid position and runs `filterImage` again on the full-size `mSrcBitmap`. The result goes to the host through `onFilteredImage`. Every look the user can pick is one `case` inside the `switch` in `filterImage`.

The gap lies in that switch. Cases 1 to 5 call the five `SampleFilters` presets. Cases 6 to 9 each put one sub-filter on a fresh `Filter`: a saturation of 1.3, a yellowish colour overlay, a brightness of 30, or a vignette. There is no contrast control at all. Nothing lowers saturation, and the only tint is the red-plus-green overlay. No case combines two adjustments, although the `Filter` object already accepts several `addSubFilter` calls. The choice is thin for a photo app, and the same library already ships the pieces for more looks.

The limit of ten is also repeated in several places that must agree. The loop bound is `10`. The loader's doc comment promises indices 0 to 9. The `filterImage` doc says any index outside 0 to 9 returns null. The file header talks about "ten" filters and "ten" previews. If I only add cases, the loop never reaches them. If I only raise the loop bound, the new indices hit no case and `filterImage` returns null for them. Those null thumbnails would reach the adapter, and a tap would send null to the host. The count needs a single source of truth.

So I introduce a package-private constant, `FILTER_COUNT`, that counts every grid entry including the unfiltered index 0. Its doc comment states that `filterImage` has one case for every index below it. The thumbnail loop becomes `i < FILTER_COUNT`, and the comments that said 0 to 9 now describe the range in terms of the constant. Without it, the number would have to be edited in four places the next time a filter is added. A constant keeps the loop and the documented contract in step, and the switch itself stays the one place where filters are defined.

I considered listing filters in an array of objects instead of a switch. That would reshape the whole method and the way case 9 needs `getContext()` for the vignette. The existing code deliberately builds a new `Filter` per call, so every case starts clean. Seven more cases in the same style fit the file and keep the change about the new looks.

The new looks are all built from sub-filters the library already provides. Only `ContrastSubfilter` needs a new import next to the other subfilter imports. Index 10 is a plain contrast boost at 1.5. Index 11 is a faded look: contrast below 1 (0.7) with brightness 20 to lift the shadows. Index 12 is a warm tint, an overlay of depth 100 leaning red (0.25 red, 0.1 green, no blue). Index 13 is the matching cool tint (no red, 0.1 green, 0.25 blue). Index 14 is a muted look with saturation at 0.5. Index 15 is a "pop" combination: brightness 10, contrast 1.2 and saturation 1.3. Index 16 is a dramatic frame: contrast 1.3 plus a vignette of alpha 150, stronger than the 100 used by case 9. That makes `FILTER_COUNT` equal 17.

Each new case follows the existing pattern exactly. It adds sub-filters to the `filter` created at the top of the method and calls `processFilter` on `src.copy(Bitmap.Config.ARGB_8888, true)`, so the source is never mutated. It then copies the result once more before the `break`. Keeping that pattern matters for the full-size path. `mSrcBitmap` is reused for every tap, so a case that processed `src` in place would corrupt every later filter.

The comment above case 6, "Cases 6 to 9 each add one sub-filter", stays true, because those four cases are untouched. Some of the new cases stack several sub-filters, so they carry their own short comment saying so. That way the older comment is not read as covering them.

Here is a concrete example. Take a 1000x500 source at density 2, so the preview is 120x60 as the existing comment works out. Today `loadFilterImageThumbnail` returns ten items with indices 0 to 9, and `filterImage(src, 12)` falls through the switch and returns null. With the constant set to 17, the loader returns seventeen items with indices 0 to 16 in order. `filterImage(preview, 12)` returns a 120x60 ARGB_8888 bitmap with the warm overlay. Tapping grid position 12 makes `onItemClick` fetch `mFilterImageThumbs.get(12)`, whose index is 12, and deliver the warm version at 1000x500. `filterImage(src, 17)` still returns null, as any index at or beyond the count always has.

The positional lookup in `onItemClick` needs no change. `onResume` clears the adapter and adds `mFilterImageThumbs` in list order, and the loader adds items in index order. So grid position and filter index stay equal for all seventeen entries, just as they do for ten today. The host only ever receives a bitmap through `onFilteredImage`, so it cannot tell which index produced it. The `MenuImageFilterListener` contract and the activity that creates the fragment with `new MenuFilterImageFragment()` are unaffected.

One cost grows. Every `onResume` now runs seventeen filter passes over the preview instead of ten. The preview is only 30dp tall, so each pass works on a few thousand pixels. The two-sub-filter cases cost roughly two passes each, which stays small next to a single full-size filter on tap. I leave the preview rendering where it is. Moving it off the main thread would be a separate change, and that trade-off is unchanged.

The loader catches every exception and returns whatever it has built so far. If one of the new sub-filters threw on some bitmap, the grid would simply end early instead of crashing. That behaviour is the same as today. It also means a bad parameter would fail silently, so the new values should stay within ranges the library handles. Contrast and saturation are plain multipliers, overlay depth and colours match the scale case 7 already uses, and a vignette alpha of 150 lies within 0 to 255.

A test should pin down that the loader returns exactly `FILTER_COUNT` items whose indices run 0 to `FILTER_COUNT - 1` in order. It should also check that `filterImage` returns a non-null bitmap of the source's dimensions for every index below the constant and null at the constant itself. Such a test would catch a future filter added to the switch without raising the count, or the reverse. A simple check that `filterImage` leaves the input bitmap's pixels unchanged for the new multi-sub-filter cases would guard the copy-before-process rule on the full-size path.

The header comment and the two doc comments are updated to describe the unfiltered original plus sixteen filters and the index range in terms of the constant. Nothing else in the fragment's behaviour changes: the first ten entries render and apply exactly as before, and the new looks follow after them.

@@ -1,7 +1,8 @@
 /*
- * Offers ten photo filters for the current image as a grid of small previews and sends the
- * full-size filtered bitmap to the host when one is tapped. The source bitmap is read from
- * GlobalEnv in onCreateView. Each onResume renders the ten previews by running filterImage over
+ * Offers FILTER_COUNT photo filters (the unfiltered original plus sixteen looks) for the current
+ * image as a grid of small previews and sends the full-size filtered bitmap to the host when one
+ * is tapped. The source bitmap is read from GlobalEnv in onCreateView. Each onResume renders the
+ * FILTER_COUNT previews by running filterImage over
  * one scaled-down copy of that bitmap. onItemClick maps the tapped position back to a filter index
  * and runs filterImage again on the full source. The host must implement MenuImageFilterListener,
  * which onAttach checks.
@@ -25,6 +26,7 @@
 import com.zomato.photofilters.SampleFilters;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubfilter;
+import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubfilter;
 
@@ -41,6 +43,12 @@
 
     Context mContext;
     Bitmap mSrcBitmap;
+
+    /**
+     * Number of entries in the grid, including the unfiltered index 0; filterImage has one case
+     * for every index below this value.
+     */
+    static final int FILTER_COUNT = 17;
 
     static {
         System.loadLibrary("NativeImageProcessor");
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Returns up to ten items, each with a filtered preview and its filter index 0 to 9, and
-     * stores the same list in mFilterImageThumbs.
+     * Returns up to FILTER_COUNT items, each with a filtered preview and its filter index 0 to
+     * FILTER_COUNT - 1, and stores the same list in mFilterImageThumbs.
      */
     private List<FilterImageThumbItem> loadFilterImageThumbnail(){
         mFilterImageThumbs = new ArrayList<>();
@@ -116,8 +124,8 @@
             imageFilterThumb.setIndexFilter(0);
             mFilterImageThumbs.add(imageFilterThumb);
 
-            // Indices 1 to 9 match the filter cases in filterImage.
-            for (int i = 1; i < 10; i++) {
+            // Indices 1 to FILTER_COUNT - 1 match the filter cases in filterImage.
+            for (int i = 1; i < FILTER_COUNT; i++) {
                 imageFilterThumb = new FilterImageThumbItem();
                 imageFilterThumb.setThumbBitmap(filterImage(bitmapPreview, i));
                 imageFilterThumb.setIndexFilter(i);
@@ -143,7 +151,7 @@
 
     /**
      * Maps an index to a filter and returns a new ARGB_8888 bitmap; index 0 is a plain copy, and
-     * any index outside 0 to 9 returns null.
+     * any index outside 0 to FILTER_COUNT - 1 returns null.
      */
     private Bitmap filterImage(Bitmap src,int position){
         Bitmap bitmapFiltered = null;
@@ -200,6 +208,53 @@
 
                 bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
                 break;
+            case 10:
+                // Cases 10 to 16 build their look from one or more sub-filters on the fresh
+                // Filter created above, following the same copy rules as the other cases.
+                filter.addSubFilter(new ContrastSubfilter(1.5f));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 11:
+                // Faded: lower contrast with lifted shadows.
+                filter.addSubFilter(new ContrastSubfilter(0.7f));
+                filter.addSubFilter(new BrightnessSubfilter(20));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 12:
+                // Warm tint.
+                filter.addSubFilter(new ColorOverlaySubfilter(100, .25f, .1f, 0.f));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 13:
+                // Cool tint.
+                filter.addSubFilter(new ColorOverlaySubfilter(100, 0.f, .1f, .25f));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 14:
+                // Muted colours.
+                filter.addSubFilter(new SaturationSubfilter(0.5f));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 15:
+                // Pop: slightly brighter, more contrast and stronger colours.
+                filter.addSubFilter(new BrightnessSubfilter(10));
+                filter.addSubFilter(new ContrastSubfilter(1.2f));
+                filter.addSubFilter(new SaturationSubfilter(1.3f));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 16:
+                // Dramatic: more contrast with a stronger vignette than case 9.
+                filter.addSubFilter(new ContrastSubfilter(1.3f));
+                filter.addSubFilter(new VignetteSubfilter(getContext(), 150));
+                bitmapFiltered = filter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true));
+                bitmapFiltered = bitmapFiltered.copy(Bitmap.Config.ARGB_8888, true);
+                break;
         }
 
         return bitmapFiltered;
